When loading completes, the loading screen does not stop: on every later frame in which it is still rendered, it finishes the assets again and picks a route again. Each pass changes stored settings. On a first run, every frame pushes the review deadline further out. For an account due the join-community screen, the first frame marks it shown, and the next frame then sends the player to the entrance screen instead. The route chosen when loading completes should stand. Asset finishing and the settings changes tied to routing should happen exactly once per load.

Each time `render` runs it calls `super.render()`, steps loading with `assets.update(15)` and moves the progress bar forward. Once `assets.getProgress()` reaches `1f` and `assets.getQueuedAssets()` is zero, it calls `AssetSetup.finish(assets)` and then `routeAfterLoad()`. Nothing records that this has already happened. Every later frame sees the same full progress and empty queue, so finishing and routing run again.

That only matters if `render` is called again after `setNextScreen`. The name says "set", not "switch". It probably stores the target for the game to act on later, possibly behind a transition, and the stage keeps drawing during that time. If so, the same loaded state produces a second routing pass one frame later. If the switch is immediate, marking the route once costs nothing. The safe choice is to make routing idempotent inside this screen rather than depend on how quickly the screen is replaced.

The repeated pass is harmful because `routeAfterLoad` is not a pure decision. Two of its branches write to `account`. `goToNextScreen` calls `account.setNextRateUsTimestampMillis(clock.now() + VALIDITY_MS)`. `showIntro` calls `account.setJoinCommunityShown(true)`. Because those writes change the inputs to the next evaluation, a second pass can either repeat a write with a new value or reach a different branch.

Take the first run with the clock at 1,000,000 ms. The first loaded frame stores 173,800,000 ms and picks `WelcomeScreen`. `hasSeenWelcome()` is not changed here, so a second frame at 1,016,000 ms takes the same branch and stores 173,816,000 ms. The deadline keeps moving with each extra frame. The drift is small per frame but has no bound, and it is a stored setting being rewritten for no reason.

The join-community case is worse, because the route itself changes. Take an account that has seen the welcome, has a daily log count of 25, and has no review service, so `hasSession` is false. The first frame skips the review branch, sees `isJoinCommunityShown()` false, sets it true and picks `JoinCommunityScreen`. On the next frame the review branch is still skipped. The join-community branch now fails because the flag is set, so the `else` picks `EntranceScreen`. If the game acts on the last target it was given, the player never sees the screen the flag claims was shown. The comment in `showIntro` promises that later loads skip this branch, but in practice the very next frame of the same load skips it. The same thing happens when a session exists but `clock.now()` is not yet past the stored deadline.

`AssetSetup.finish(assets)` has a related problem. Its name suggests a one-time setup step after loading, and calling it on every frame is at best wasted work. At worst it does something twice that is not safe to repeat. I have not checked its body, so I treat it as probably not meant to be re-run.

The fix I want is a single boolean on the screen that records that a route has been chosen. In `render`, after `super.render()`, the method returns early when the flag is set. That way the dialog and portrait keep drawing while the next screen takes over, but loading, finishing and routing stop. The flag is set inside the `fullyLoaded` block, before `AssetSetup.finish(assets)` and `routeAfterLoad()`, so even a frame that arrives in the middle of the handover finds it set.

There are alternatives the code itself suggests. One is to guard each writing branch separately, for example only setting the deadline if none is stored yet. That would change what a first run means for saved data, and it would still call `finish` repeatedly. Another is to turn `routeAfterLoad` into a function that returns a screen class and call `setNextScreen` once. That still evaluates the decision on every frame, and evaluating it is exactly what mutates `account`. It also needs the parameter type of `setNextScreen`, which I would have to assume. A flag on the screen is the smallest change that makes the whole block happen once, and it leaves the order and content of the four branches alone.

Stopping `assets.update(15)` after routing is deliberate. Progress is full and the queue is empty, so there is nothing left to step. The bar was last set from `Math.max(assetsProgress, progressBar.getPercent())` with full progress, so it stays where it was, and the screen keeps drawing it through `super.render()`. The case where progress is full but assets are still queued is unchanged: the flag is not set, and later frames keep loading and check again, as the existing comment says.

There are a few edge cases. The flag belongs to the screen instance, so a later load with a new `LoadingScreen` starts unrouted and decides again from stored settings. That is what the class comment describes: a first run goes to welcome, later runs go to review, join-community once, or entrance. If `AssetSetup.finish` throws, the flag is already set and the screen will not retry on later frames. I accept this, because a retry loop on a failing finish would not help and would repeat the account writes. No caller has to change. `GearFactory` builds the screen with the public three-argument constructor, and that constructor is untouched.

Several comments need updating: the class header, the javadoc on `routeAfterLoad`, and the comments in `showIntro` and `goToNextScreen`, so that they state routing happens once per load. A test using the package-private constructor with a fixed `Clock` should pin two things down. First, calling `render` twice on a loaded first run leaves the deadline at exactly `now + VALIDITY_MS` from the first call. Second, with a count of 25, no session and the flag unset, two `render` calls leave `JoinCommunityScreen` as the chosen screen and `AssetSetup.finish` runs only once.

@@ -5,6 +5,8 @@
  * the progress bar that initialize creates. The route after loading depends on stored account
  * settings. A first run goes to the welcome screen and sets when a review prompt may appear. Later
  * runs go to the review screen, to the join-community screen once, or to the entrance screen.
+ * The route is chosen exactly once per load: after that, frames only draw while the next screen
+ * takes over, so assets are finished once and stored settings are not changed again.
  */
 package app.screens;
 
@@ -55,6 +57,12 @@
     private final boolean hasSession;
     private final Clock clock;
     private AnimatedSlider progressBar;
+    /**
+     * Set when loading has completed and the next screen has been chosen. Later frames must not
+     * finish the assets or route again, because routing writes to the account settings and a
+     * second pass would read those writes and could pick another screen.
+     */
+    private boolean routed;
 
     public LoadingScreen(Assets assets, StageConfig screenContext, ScreenContext game)
     {
@@ -115,6 +123,13 @@
     {
         super.render();
 
+        // Once a route has been chosen, the screen only keeps drawing while the next screen takes
+        // over; loading, finishing and routing must not run again.
+        if(routed)
+        {
+            return;
+        }
+
         // Advances asset loading by one step on each frame, with 15 as the argument.
         assets.update(15);
 
@@ -129,6 +144,9 @@
             boolean fullyLoaded = assets.getQueuedAssets() == 0;
             if(fullyLoaded)
             {
+                // Marked before finishing, so a frame that arrives before the next screen takes
+                // over cannot finish the assets twice or pick a different route.
+                routed = true;
                 AssetSetup.finish(assets);
                 routeAfterLoad();
             }
@@ -141,7 +159,8 @@
      * the current time past the stored rate-us timestamp, the review screen is chosen. For
      * example, a count of 25 with a session and the time past the deadline gives ReviewScreen.
      * With 20 or more logs but no review due, the join-community screen shows if it has not been
-     * shown before. Everything else goes to the entrance screen.
+     * shown before. Everything else goes to the entrance screen. This runs at most once per load,
+     * because the branches change the settings they read.
      */
     private void routeAfterLoad()
     {
@@ -166,7 +185,8 @@
     private void showIntro()
     {
         // The flag is set before leaving, so later loads skip this branch while the flag stays
-        // set.
+        // set. Routing runs once per load, so the next frame of this load cannot see the flag and
+        // send the player to the entrance screen instead.
         account.setJoinCommunityShown(true);
         setNextScreen(JoinCommunityScreen.class);
     }
@@ -174,7 +194,7 @@
     private void goToNextScreen()
     {
         // Sets the first review deadline to now plus two days; for example, now = 1,000,000 ms
-        // gives 173,800,000 ms.
+        // gives 173,800,000 ms. Routing runs once per load, so later frames do not move it.
         account.setNextRateUsTimestampMillis(clock.now() + VALIDITY_MS);
         setNextScreen(WelcomeScreen.class);
     }
